The month-picker on the history screen keeps the same month rows in two places: the adapter and a separate list field that the click handler reads by position. They only stay in step because the field is replaced just before the adapter appends its rows. The month-count helper also takes two separate paths for same-year and cross-year dates, and the current date is formatted and parsed back for no real reason. Simplify all of this so a single list drives the grid. The rows and the returned extras should stay the same for any company created in the current month or earlier. A creation date in a later month should show no months, rather than a mirrored range of months before now.

Today the screen keeps its rows twice. The private `list` field is created in `initData`, handed to the adapter constructor in `initView`, and then replaced by `getMonthData` before `onCompanyMsgSuccess` calls `addData` with it. The click handler reads `list.get(position)`, not the adapter's own data. This only works because the adapter starts empty and `addData` appends exactly the rows the field now holds. The field's own doc comment, and the one above `onCompanyMsgSuccess`, exist only to warn about this.

The fix I want is to let the adapter be the single owner of the rows. The click handler will read `bsEvaluateMothSelectAdapter.getData().get(position)`. The adapter is built from a list of `BSEntityMonthSection`, so its data is probably typed that way, and the null check and the cast to `BSEntityMonthItem` keep working as they are. I use `getData().get` rather than `getItem` so an out-of-range position still fails the same way `list.get` does now, rather than quietly giving null.

With the handler off the field, the field has no purpose. I drop it along with its comment and the assignment in `initData`, which is left with just `findCompany`. `getMonthData` builds a local list and returns it. The constructor in `initView` gets a fresh empty list of `BSEntityMonthSection`. Whether `initView` currently runs before or after `initData`, the adapter began with an empty list, so its contents are unchanged. The comment above `onCompanyMsgSuccess` needs rewriting so it no longer claims the field is replaced.

Inside `getMonthData`, the current time is formatted with "yyyy-MM" and parsed back, only so it can be passed to `getDifferMonth`. That round trip drops the day and time, but `getDifferMonth` reads nothing except `Calendar.YEAR` and `Calendar.MONTH`. Both the round trip and the direct date use the default time zone, so passing `new Date()` straight in gives the same result. `time` and `date1` go away. `CreateDate` is still parsed with the same pattern, so a `ParseException` still leaves `differMonth` at 0 and the loop adds no rows. I update the comment so it describes what happens now.

`getDifferMonth` has one branch for dates in the same year and another for dates in different years. The cross-year branch adds the months left after the start month, the end month's number, and 12 for each whole year between. That sum is (12 - startMonth - 1) + (endMonth + 1) + 12·(endY - startY - 1), which reduces to 12·(endY - startY) + (endMonth - startMonth). In the same year, for start no later than end, the abs branch gives endMonth - startMonth, which is the same expression with a year difference of 0. So one line, years times twelve plus the month-of-year difference, covers every input the method documents: endDate is the later date. Both `Math.abs` calls and the `subYuMonth` and `finalMonth` variables go away.

Example: created 2023-11, now 2024-02. Today the cross-year branch gives (12-11) + 2 + 0·12 = 3, and `differMonth` becomes 4. The simplified form gives 12·1 + (1 - 10) = 3, because `Calendar.MONTH` is 10 for November and 1 for February. Both give four rows, November, December, January and February, under headings for 2023 and 2024. For November 2022 to February 2024 both give 15, which matches the worked example in the comment. I keep that example and add the same-year one in terms of the new formula.

The only divergence is when the start is after the end. `getMonthData` would hit that if `CreateDate` were in a later month than the device clock. Today, with now July 2024 and created September 2024, the abs branch returns 2. Three rows appear, May to July 2024, which have nothing to do with the company. Across years it is stranger still: now May 2024 and created March 2025 gives 9 + 5 + 2·12 = 38, so 39 rows. The simplified form returns -2 and -10. Adding one gives a count of zero or less, the loop does not run, and the grid shows nothing. That is the honest answer for a company that does not yet exist, and the task states it, because `getDifferMonth` is public and its result changes for reversed arguments. I also note the negative result in its Javadoc. The doc already says endDate is the later date, so callers that pass arguments in that order see no difference.

I considered replacing `getDifferMonth` with a loop that walks a calendar forward from the creation month until it passes the current month. I decided against it. The method is public static, and other code may well call it. Keeping its name and signature while shrinking its body is the smaller and safer step. The row-building loop, the zero-initialised `year` that forces the first heading, and the year-change check all stay exactly as they are, so the section rows are ordered the same as before.

A test should pin `getDifferMonth` for the same-month case (0), March to July of one year (4), November 2022 to February 2024 (15), and December to the next January (1). In each of these the old and new forms agree. A test for a reversed pair should expect a negative result. On the screen side, a creation date equal to the current month should give one heading and one month row. Tapping a row at a position after a heading should return that month's year and zero-padded month. Tapping a heading should return nothing, which is the case that depends on reading rows from the adapter.

The extras "year" and "month" and `RESULTCODE` are untouched. The ranking screen still checks that code after `startActivityForResult`, so the result it reads is unchanged for every real creation date.

@@ -37,11 +37,6 @@
      */
     public static final int RESULTCODE = 0x0BC;
     private BSEvaluateMothSelectAdapter bsEvaluateMothSelectAdapter;
-    /**
-     * Rebuilt by getMonthData; the item click handler indexes it by adapter position, so it must
-     * hold the same rows, in the same order, as the adapter.
-     */
-    private List<BSEntityMonthSection> list;
 
     @Override
     protected BSEvaluateOtherSelectMonPresenter getPresenter() {
@@ -62,13 +57,14 @@
     @Override
     protected void initView() {
         mDataBinding.rlvBsEvaluateEachMonth.setLayoutManager(new GridLayoutManager(this, 3));
-        bsEvaluateMothSelectAdapter = new BSEvaluateMothSelectAdapter(R.layout.layout_bs_month_item, R.layout.layout_bs_week_section, list);
+        bsEvaluateMothSelectAdapter = new BSEvaluateMothSelectAdapter(R.layout.layout_bs_month_item, R.layout.layout_bs_week_section, new ArrayList<BSEntityMonthSection>());
         mDataBinding.rlvBsEvaluateEachMonth.setAdapter(bsEvaluateMothSelectAdapter);
         //监听某一项，返回给EvaluateEachOtherActivity显示
         bsEvaluateMothSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BSEntityMonthSection BSEntityMonthSection = list.get(position);
+                // The adapter owns the rows, so the position is read from its own data.
+                BSEntityMonthSection BSEntityMonthSection = bsEvaluateMothSelectAdapter.getData().get(position);
                 // Rows that carry no month item are ignored when tapped.
                 if (BSEntityMonthSection.t == null) {
                     return;
@@ -89,13 +85,12 @@
 
     @Override
     protected void initData() {
-        list = new ArrayList<>();
         mPresenter.findCompany();
     }
 
     /**
-     * getMonthData also replaces the list field, which is what the click handler reads positions
-     * from.
+     * The rows built by getMonthData are appended to the adapter, which is the only place they are
+     * kept; the click handler reads positions from it.
      */
     @Override
     public void onCompanyMsgSuccess(BSCompanyResponseModel msgModel) {
@@ -104,17 +99,15 @@
     }
 
     private List<BSEntityMonthSection> getMonthData(String createDate) {
-        list = new ArrayList<>();
+        List<BSEntityMonthSection> list = new ArrayList<>();
         int differMonth = 0;
         try {
             //公司创建月份到当前月份的月数
-            long time = System.currentTimeMillis();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-            Date date1 = new Date(time);
-            // The current date is formatted and parsed back with "yyyy-MM", which drops the day;
-            // CreateDate is parsed with the same pattern, and only its leading year-month part is
-            // read.
-            differMonth = (int) getDifferMonth(simpleDateFormat.parse(simpleDateFormat.format(date1)), simpleDateFormat.parse(createDate));
+            // getDifferMonth reads only the year and month of each date, so the current date is
+            // passed as it is; CreateDate is parsed with "yyyy-MM", and only its leading year-month
+            // part is read. A CreateDate in a later month gives a negative count and no rows.
+            differMonth = (int) getDifferMonth(new Date(), simpleDateFormat.parse(createDate));
             // Adds one so both end months count: created in May and now July differ by 2, which
             // gives 3 rows.
             differMonth++;
@@ -155,21 +148,12 @@
         Calendar endCal = Calendar.getInstance();
         startCal.setTime(startDate);
         endCal.setTime(endDate);
-        int startY = startCal.get(Calendar.YEAR);
-        int endY = endCal.get(Calendar.YEAR);
-        if (startY == endY) {
-            // In the same year the result is the plain month distance, for example 4 from March to
-            // July.
-            return Math.abs(startCal.get(Calendar.MONTH) - endCal.get(Calendar.MONTH));
-        } else {
-            //（开始年份剩余月数）+（结束年份月数）+（12*中间年份数）
-            int subYuMonth = 12 - (startCal.get(Calendar.MONTH) + 1);
-            int finalMonth = endCal.get(Calendar.MONTH) + 1;
-            // Across years: the months left after the start month, plus the end month's number,
-            // plus 12 for each whole year between; from November 2022 to February 2024 this is
-            // (12-11)+2+12*1 = 15.
-            return subYuMonth + finalMonth + (Math.abs(endY - startY - 1) * 12);
-        }
+        // 12 months for each year of difference plus the month-of-year difference: from March to
+        // July of one year this is 0*12+(6-2) = 4, from November 2022 to February 2024 it is
+        // 2*12+(1-10) = 15. If startDate is in a later month than endDate the result is negative.
+        int yearDiff = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
+        int monthDiff = endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
+        return yearDiff * 12 + monthDiff;
     }
 
 
